The destination screen loses what the user has set up whenever Android recreates it, for example on a screen rotation or when the process is restored. The chosen destination is wiped because onCreate resets it. A promo code applied through the promo code screen disappears from both the display and the reservation that is later sent. The estimated-arrival row vanishes too. The screen should come back showing the same destination, promo code and estimate, so a rotation does not quietly drop a discount or make the user pick the drop-off point again.

onCreate always sets MapUtils.destinationAddress to null before it reads the intent. The only exception is a repeated ride, where the drop-off address comes from AppState.rideToRepeat. That reset is meant to stop a destination from an earlier screen leaking in. The trouble is that onCreate also runs when the system recreates this same activity, and then the reset throws away a destination the user picked on this screen a moment ago. The code never looks at savedInstanceState, so nothing can tell the two cases apart.

The promo code has a worse version of the same gap. When PromoCodeActivity returns with request code 42, the code goes into the instance field promoCode. The message goes into a local variable that is only passed to promoCodeText. As the comment there says, nothing is copied into MapUtils. After a recreation the new instance has promoCode null and a hidden promo row. createReservation then passes that null to TransportationJsonClient, so the discount the user saw applied is silently dropped. A code that came from MapUtils.promoCode survives, because onResume puts it back on every resume, but only while the process and its statics are alive.

The estimate row is lost as well. showEstimatedArrival slides it in once and sets estimateShown. A fresh instance starts with estimateShown false and the row in its layout default. The seconds behind the estimate are not kept anywhere, so it cannot be redrawn until something calls showEstimatedArrival again.

The fix that fits the platform is onSaveInstanceState plus restoring from the bundle that onCreate already receives. Another option is to push everything into MapUtils statics, the way the destination and the MapUtils promo already live. That would not survive a process restart. It would also widen the sharing between activities that the reset in onCreate exists to limit. Saving into the instance bundle keeps the state tied to this screen and lets Android carry it across process death.

android.location.Address is Parcelable, so the destination can go straight into the bundle with putParcelable. The promo code and its message are strings. For the estimate I keep the number of seconds, not the formatted text. On restore I call showEstimatedArrival with those seconds, which rebuilds the text the usual way and runs the slide-in once, because estimateShown starts false. To support this I add two fields. promoMessage holds the message alongside promoCode. estimateSeconds holds the last value shown, or 0 when no estimate is shown. The key names go into private constants next to the first field.

Keeping those fields accurate takes changes in several places. In onActivityResult, the local String promoMessage that shadows the new field becomes an assignment to the field. In onResume, the branch that copies MapUtils.promoCode into promoCode also copies MapUtils.promoMessage into the field, so a saved state holds a matching pair whichever way the code arrived. The clear-promo listener already nulls MapUtils.promoCode and the local promoCode, and it now nulls promoMessage too. showEstimatedArrival records the seconds inside its seconds > 0 branch, so values of zero or less still change nothing. setDestinationAddress with a null address already sets estimateShown to false, and it now also sets estimateSeconds to 0. Without that, a recreation after clearing the destination would bring back an estimate for a route that no longer exists.

In onCreate, the reset to null stays where it is and keeps protecting against leftovers from other screens. After the intent has been read, a non-null savedInstanceState overrides it. The saved destination is written back into MapUtils.destinationAddress, and the saved promo code, message and estimate seconds go into the fields. Because this happens after the ride_request branch, a saved destination beats rideToRepeat's drop-off. That is intended: if the user cleared or changed the destination before rotating, the saved value, including null, is what they last chose. I update the reset's comment to say that either a repeated ride or a recreated activity can restore a destination.

Showing the restored state has to wait until the end of onCreate, because promoCodeText, promoLayout and estimateLayout, as well as the animations, are only set up there. After the last animation listener is attached, the promo row is shown again with the slide-in animation, as onActivityResult does. I only do this when MapUtils.promoCode is null. When MapUtils still holds a code, onResume already overwrites promoCode with it and slides the row in, and showing it here too would play the animation twice. Then, if estimateSeconds is above zero, showEstimatedArrival redraws the estimate.

onSaveInstanceState calls super first and then writes the four values. The destination is read from MapUtils.destinationAddress because that is where the rest of the screen keeps it. A null is stored as null and read back as null, which matches a cleared destination.

I leave the pickup time and comments out of the saved state. They come from the intent extras, and Android hands the same intent to a recreated activity, so onCreate rebuilds them as it does now. The submitting flag is static and timed by DestinationClearRunnable and the reservation callbacks, so it has no place in per-instance state. selectedIds and nearbyCarNumbers are not filled in by anything in this class, and saving them would be guesswork.

One edge case: when pickupTime is null, showEstimatedArrival bases its result on new Date(). A restored estimate is therefore computed from the time of recreation, not the original moment. That matches what any later refresh of the estimate would show, so I accept it. Setting the promo text when promoMessage is null is harmless, since a TextView treats null text as empty.

Here is an example. The extras carry a pickup at 10:00, the user picks a destination, and the map reports 1200 seconds. The row reads "Estimated arrival" followed by 10:35 on that day. The user then applies a promo code through the promo screen and rotates the device. Today the new instance has a null destination, a hidden promo row and no estimate, and a ride request would send no promo code. With the change, MapUtils.destinationAddress holds the same Address again, promoCode and the message are back with the row sliding in, and showEstimatedArrival(1200) prints 10:35 again because pickupTime is rebuilt from the same extras.

In a second case, the user clears the destination and then rotates. setDestinationAddress has already set estimateSeconds to 0 and MapUtils.destinationAddress to null, so the saved state holds a null address and zero seconds. The recreated screen stays empty, as it would today.

A test should recreate the activity after a promo result with request code 42 and check that promoCode is still set and the promo row is visible. It should check that a chosen destination survives recreation even though onCreate resets it. It should check that estimateSeconds after recreation equals the value passed to showEstimatedArrival. Finally, it should cover the case where the destination is cleared before recreating and confirm that neither the destination nor the estimate comes back.

@@ -51,6 +51,12 @@
 public class DestinationActivity extends SherlockFragmentActivity{
 	
 	private LinearLayout paymentTypeLayout;
+	
+	// Keys for the state kept across recreation of this activity.
+	private static final String STATE_DESTINATION_ADDRESS = "state_destination_address";
+	private static final String STATE_PROMO_CODE = "state_promo_code";
+	private static final String STATE_PROMO_MESSAGE = "state_promo_message";
+	private static final String STATE_ESTIMATE_SECONDS = "state_estimate_seconds";
 	/**
 	 * Static, so the lock is shared by every instance; requestRide sets it and createReservation
 	 * clears it.
@@ -108,6 +114,17 @@
 	 * clear button.
 	 */
 	String promoCode;
+	
+	/**
+	 * Message shown with promoCode; kept so the promo row can be shown again after the activity is
+	 * recreated.
+	 */
+	String promoMessage;
+	
+	/**
+	 * Seconds of the last estimate shown, or 0 when none is shown; saved with the instance state.
+	 */
+	int estimateSeconds;
 	
 	/**
 	 * Raw list whose elements getSelectedOptions casts to String; any other element type throws
@@ -146,7 +163,7 @@
 	    
     	context = this;
     	// Reset so a destination from an earlier screen does not carry over; only a repeated ride
-    	// restores one below.
+    	// or a recreated activity restores one below.
     	MapUtils.destinationAddress = null;
     	Bundle bundle = getIntent().getExtras();
 		if(bundle!=null) {
@@ -165,6 +182,15 @@
 				// whenever the ride_request key is present.
 				MapUtils.destinationAddress = AppState.rideToRepeat.getDropoffAddress();
 			}
+		}
+		
+		if(savedInstanceState!=null) {
+			// The activity is being recreated; what the user chose here wins over the reset above
+			// and over a repeated ride's drop-off, even when the saved destination is null.
+			MapUtils.destinationAddress = savedInstanceState.getParcelable(STATE_DESTINATION_ADDRESS);
+			promoCode = savedInstanceState.getString(STATE_PROMO_CODE);
+			promoMessage = savedInstanceState.getString(STATE_PROMO_MESSAGE);
+			estimateSeconds = savedInstanceState.getInt(STATE_ESTIMATE_SECONDS, 0);
 		}
 		
 		Console.wtf("Destination Activity", "pickup comments " + comments);
@@ -270,6 +296,7 @@
         	MapUtils.promoCode = null;
         	MapUtils.promoMessage = "";
         	promoCode = null;
+        	promoMessage = null;
         	promoLayout.startAnimation(promoSlideOutAnimation);
         }});
         
@@ -296,6 +323,16 @@
         
         promoSlideOutAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_out_right);
         promoSlideOutAnimation.setAnimationListener(new GoneAnimationListener(this));
+        
+        // Show again what was on screen before the activity was recreated. A promo code still kept
+        // in MapUtils is left to onResume, which shows it on every resume anyway.
+        if(promoCode!=null && MapUtils.promoCode==null) {
+        	promoCodeText.setText(promoMessage);
+        	promoLayout.startAnimation(promoSlideInAnimation);
+        }
+        if(estimateSeconds > 0) {
+        	showEstimatedArrival(estimateSeconds);
+        }
 		
 		Dialogs.setupActionBar(getSupportActionBar(), backHeader);
 		ViewStyler.style((ViewGroup)getWindow().getDecorView());
@@ -307,6 +344,7 @@
 		// time.
 		if(MapUtils.promoCode!=null) {
 			promoCode = MapUtils.promoCode;
+			promoMessage = MapUtils.promoMessage;
 			promoCodeText.setText(MapUtils.promoMessage);
 			promoLayout.startAnimation(promoSlideInAnimation);
 		}
@@ -381,17 +419,28 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The destination lives in a static MapUtils field that onCreate resets, so a copy is kept
+		// here for a recreated activity to put back.
+		outState.putParcelable(STATE_DESTINATION_ADDRESS, MapUtils.destinationAddress);
+		outState.putString(STATE_PROMO_CODE, promoCode);
+		outState.putString(STATE_PROMO_MESSAGE, promoMessage);
+		outState.putInt(STATE_ESTIMATE_SECONDS, estimateSeconds);
+	}
+	
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		switch (requestCode) {
 			
-			// Result from PromoCodeActivity; the code is kept only in this activity, not copied
-			// into MapUtils.
+			// Result from PromoCodeActivity; the code is kept only in this activity and its saved
+			// state, not copied into MapUtils.
 			case 42:
 				if (resultCode == RESULT_OK) {
 					Bundle bundle = intent.getExtras();
 					if(bundle!=null) {
 						promoCode = bundle.getString("AppResources.EXTRA_PROMO_CODE");
-						String promoMessage = bundle.getString("AppResources.EXTRA_PROMO_MESSAGE");
+						promoMessage = bundle.getString("AppResources.EXTRA_PROMO_MESSAGE");
 						promoCodeText.setText(promoMessage);
 						promoLayout.startAnimation(promoSlideInAnimation);
 					} 
@@ -426,10 +475,12 @@
 	 * Does nothing for seconds of zero or less. Example: pickup at 10:00 and 1200 seconds gives
 	 * 10:00 plus 20 min plus 15 min, so 10:35. Calendar.getTime returns a fresh Date, so moving it
 	 * leaves pickupTime unchanged. The row slides in only once, until setDestinationAddress clears
-	 * estimateShown.
+	 * estimateShown. The seconds are remembered so the estimate can be shown again after the
+	 * activity is recreated.
 	 */
 	void showEstimatedArrival(int seconds) {
 		if(seconds > 0) {
+			estimateSeconds = seconds;
 			SimpleDateFormat sdf = new SimpleDateFormat("EEEE, MMMM d 'at' h:mm a");
 			Date arrivalTime;
 			if(pickupTime!=null) {
@@ -461,6 +512,8 @@
 			activity.clearDestinationButton.setEnabled(false);
 			activity.clearDestinationButton.setVisibility(View.INVISIBLE);
 			activity.estimateShown = false;
+			// No destination, so no estimate to bring back after recreation.
+			activity.estimateSeconds = 0;
 		}
 		refreshMap(activity, address == null);
 	}
